The C-end bill screens can only show the current bill and confirm payment. There is no way to browse past C-end bills or open one of them. The B end already has both a bill list and a bill detail request. Drivers need the same for their own history.

For bills the interface has two B-end requests: orderBillList against provider/v2 depositbill, returning a list of BillBean, and orderBillDetails against depositbillinfo, returning BillDetailsBean. On the C end it has orderCBillDetails, whose comment marks it as the current bill (amountBill/currlist), and confirmMoney. A C-end screen can therefore only show the bill that is open right now. Nothing lists or opens earlier amountBill records. NetworkRequestUtils finds endpoints by method name through reflection, so a caller asking for a C-end history method today gets no endpoint at all.

I want to add two methods next to the amountBill ones. orderCBillList returns a list of BillBean, and orderCBillHistoryDetails returns BillDetailsBean. They use the same bean types as the B-end pair, so the list and detail screens can be reused. I considered widening orderCBillDetails so that it takes a bill id, but its path is currlist. Sending it a history id would still return the current bill and would blur what that method name means to existing callers. Two separate names keep the reflection strings distinct and leave the current-bill call as it is.

Both methods follow one of the two signatures the reflection helper accepts: a single Map annotated with @QueryMap. Both also wrap their result in BaseRes, so the usual code check applies. That is unlike updateToken, which returns a plain String. The paths amountBill/list and amountBill/info follow the amountBill naming already in use. They still have to be checked against the server before a screen relies on them. No existing method, path or return type changes, so every current caller keeps working.

Take an example. A call by the name "orderCBillList" with {page=1} currently finds no method and probably fails inside the helper. With the new methods it sends GET provider/api/a/v1/amountBill/list?page=1. A call to "orderCBillHistoryDetails" with {billId=42} sends GET provider/api/a/v1/amountBill/info?billId=42. A test should check that each name resolves through reflection with one Map parameter and builds the expected URL.

@@ -213,6 +213,12 @@
     Observable<BaseRes<BillDetailsBean>> orderBillDetails(@QueryMap Map<String, Object> params);
 
     /**
+     * 查询账单列表  c端账单  历史账单
+     */
+    @GET("provider/api/a/v1/amountBill/list")
+    Observable<BaseRes<List<BillBean>>> orderCBillList(@QueryMap Map<String, Object> params);
+
+    /**
      * 查询账单详情  c端账单  当前账单
      */
     @GET("provider/api/a/v1/amountBill/currlist")
@@ -223,6 +229,12 @@
      */
     @GET("provider/api/a/v1/amountBill/confirm")
     Observable<BaseRes> confirmMoney(@QueryMap Map<String, Object> params);
+
+    /**
+     * 查询账单详情  c端账单  历史账单
+     */
+    @GET("provider/api/a/v1/amountBill/info")
+    Observable<BaseRes<BillDetailsBean>> orderCBillHistoryDetails(@QueryMap Map<String, Object> params);
 
     //担保
     //---------------分页获取有效的担保提交单
